The drug list tests never check what a second search does to the rows of the first one. Every test starts with a fresh search, or with a search that finds nothing. A toolbar search that appended its answer to the old rows, or left the old count in the header, would pass unnoticed. A test should show that a toolbar search after a successful search replaces the earlier rows and updates the count header.

The test class drives the screen as a user would. It types into the start box through `search` or into the toolbar box through `searchFromToolbar`, waits for the loading view to hide, and then reads the wrapped `DrugAdapter` and the header row. `searchByNameShowsTheCountAndTheRows` checks one name search on a clean screen: three rows for "acetaminophen" and the header "3  " plus the hint. The other tests that search twice only reach the toolbar with an empty query, or with a query that finds nothing and leads to the suggestion dialog. No test has a second successful search from the toolbar arrive while rows from the first are still on screen.

That gap matters because this screen pages its results. The empty-query test talks about pages of 10 and a footer that loads the next page on scroll. So the adapter can append rows as well as replace them. A toolbar answer that went down the append path would show the old acetaminophen rows followed by the new ones, and the header would keep a stale count. Nothing in the present tests would catch either fault.

I want a new test that first searches for "acetaminophen" from the start box and confirms the three rows. It also confirms that the toolbar box is now visible, because `searchFromToolbar` assumes that box is already shown. Then it searches for "brufen" from the toolbar. After that answer, row 0 must contain "بروفن", which the stale-answer test already relies on for this query. No row may still contain "استامینوفن داروپخش", and the header must read the current adapter count followed by two spaces and the hint. I build the expected header from `drugs().getCount()` rather than a literal, because no test fixes how many rows "brufen" returns by name. Tying the header to the adapter still catches a header left at "3  " while the list shows something else. If the new rows were appended instead, the count would be at least 4 and the acetaminophen row would still be present, so the replacement check fails. I also require the count to be above zero, so the header check cannot pass on an empty list.

To check that no old row is left, I need to look at every row, not just row 0. A small private helper, `anyRowContains`, walks the adapter with `rowTitle` and reports whether any title contains a given text. It reuses the existing way of reading a title, so it gives the same text the other assertions see, and it fits beside `rowTitle`.

As an example, with the current code, a toolbar search for "brufen" after "acetaminophen" is not checked at all. With the new test, a correct screen gives `anyRowContains("استامینوفن داروپخش")` as false and a header of the current count plus the hint. An appending screen with 3 old rows plus new ones gives true for that call and fails. No existing check is removed or loosened.

@@ -78,6 +78,24 @@
         // The header is shown through its parent, which is GONE until a search succeeds.
         assertEquals(View.VISIBLE, ((View) header().getParent()).getVisibility());
         assertTrue(rowTitle(0).contains("استامینوفن داروپخش"));
+    }
+
+    @Test
+    public void aToolbarSearchReplacesTheEarlierRows() {
+        search("acetaminophen");
+        assertEquals(3, drugs().getCount());
+        // After a search the toolbar box is shown, and the next query is typed there.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_edittext_toolbar).getVisibility());
+
+        searchFromToolbar("brufen");
+        // The new answer takes the place of the earlier rows instead of being appended to them.
+        assertTrue(drugs().getCount() > 0);
+        assertTrue(rowTitle(0).contains("بروفن"));
+        assertFalse(anyRowContains("استامینوفن داروپخش"));
+        // The header follows the new count, not the three rows of the first search.
+        assertEquals(drugs().getCount() + "  " + activity.getString(R.string.header_activity_drug_list_header_textview_hint),
+                header().getText().toString());
+        assertEquals(View.VISIBLE, ((View) header().getParent()).getVisibility());
     }
 
     @Test
@@ -260,6 +278,14 @@
                 .findViewById(R.id.adapter_activity_nfi_drug_list_item_title_text_view)).getText().toString();
     }
 
+    /** Whether the title of any row in the list contains the given text. */
+    private boolean anyRowContains(String text) {
+        for (int row = 0; row < drugs().getCount(); row++)
+            if (rowTitle(row).contains(text))
+                return true;
+        return false;
+    }
+
     /** Lets the reveal and shape animations run to their end. */
     private static void settle() {
         // Runs two seconds of main-looper time, which is enough for the reveal and shape
